PlaceholderFactory.createPlaceholder decides a media's placeholder state in one long method. The order of the cases is the whole point of the class, but it is hard to follow. Each case's conditions and construction details sit inline. Some shared values are computed partway through. The flag key and the channel type names are repeated as bare strings.

Rework the method so its body reads as the fixed order of cases, with each case's details kept on their own. Behaviour must not change at all: the same states, the same arguments, the same repository and flag calls in the same order, and the same failures for the same inputs.

Right now `createPlaceholder` runs six checks in sequence: offline, no content, processing, local media, the user's own public video, and shared media as the fallback. The header comment says the order decides the result whenever more than one case applies. Yet in the method body that order is scattered across several nested blocks with their own locals. The no-content block alone spends four lines building two channel-type booleans. The local-media block holds its own comments about nullability and flag semantics. The own-video condition spreads over three lines. A reader checking "what wins over what" has to skip past all of that.

The string literals add to the noise. `"feature_public_upload_enabled"` appears twice, once for `isAllowedToUploadPublic` and once for the local `uploadAllowed`. `"unknown"`, `"public_user"` and `"favorites"` are inline too. Named constants give each value one home. That matters most for the flag key, where a typo in one of the two copies would silently split the two paths apart.

My plan is to keep `createPlaceholder` as the place where the order lives and move each non-trivial case into a small private static helper:
- one predicate for "no content",
- one builder for the no-content state from a possibly null channel,
- one builder for the local-media state,
- one predicate saying whether the current channel is the user's public channel.

The offline and processing checks are already one-liners, so they stay inline. The shared-media constructor call is the fallback and also stays where it is.

One alternative the code almost suggests is an ordered list of resolver objects, each returning a state or nothing. I reject it. It adds a type and allocation for six fixed cases, hides the order behind list construction, and makes the varying arguments awkward to thread through. Another is to compute `publicUserChannel` and the flag once and hand them to every helper. That would change how often the repository and the flags are consulted. The task forbids that: the local-media path today calls `featureFlags.getBoolean` a second time, and a test that counts calls would notice.

Call order is the subtle part. Today `dataRepository.getMyPublicVideosChannel()` runs before `media.isLocalMedia()` is checked, even though the local path never uses the result. Then `featureFlags.getBoolean` runs once for `isAllowedToUploadPublic`, and once more inside the local block. I keep both statements where they are in `createPlaceholder`. The local helper makes its own `getBoolean` call with the same key, so the sequence of external calls is exactly as before. `checkIfMediaInPublicChannel` still runs only after the local-media check has failed.

Evaluation order and failure modes must also survive.
- The no-content predicate keeps the same short-circuit chain: a null `media` returns true before `getServerUid()` is touched, and `medias.isEmpty()` is reached only for a non-null media with a known uid.
- The no-content builder keeps the `channel != null &&` guard in front of each `TextUtils.equals`.
- The local-media helper still dereferences `channel` through `isGalleryType()` with no guard, so a null channel on that path still throws as it does today.
- The own-video predicate is only evaluated after `isMediaInMyPublicChannel` is true, because the caller keeps `isMediaInMyPublicChannel &&` in front of it. Inside, `publicUserChannel != null` still comes before `channel.getId()`, and the id comparison keeps its existing `==` form.

Two examples. Take a media whose server uid is "unknown" with a null channel. Before and after, the result is a `NoContentPlaceholder` built with false and false: both type checks short-circuit on the null channel, and `isProcessing` and the repository are never called.

Now take a local media in a gallery-type channel with the flag on and no public channel. Today that gives a `LocalMediaPlaceholder` with `uploadAllowed` true and `locked` true, after one `getMyPublicVideosChannel` call and two `getBoolean` calls. The reworked method gives the same state from the same three calls, now issued partly from the helper.

The comments have to follow the code.
- The note that the channel may be null before the no-content check stays next to that check.
- The remark that the local path uses only the flag moves into the local helper with its wording intact, since it still contrasts with `isAllowedToUploadPublic`.
- The "from here on the channel is dereferenced" remark becomes a statement on the helper that the channel must not be null there.
- The header gains a sentence saying the method body is the order and the helpers hold the details.

No public signature changes. The presenter's call with its existing arguments compiles and returns what it returns today.

Tests should pin each case and the boundaries between them:
- Offline wins even with a null media.
- A null media, an "unknown" uid and an empty list each give the no-content state, with channel types "public_user", "favorites", something else, and a null channel.
- Processing wins over local media.
- A local media gets `locked` from the gallery type, and `uploadAllowed` from the flag alone even when no public channel exists.
- The own-video state needs both membership and matching ids.
- Everything else falls to the shared state with `isAllowedToUploadPublic` combining flag and channel.

A mock-based test should also verify the order and count of `getMyPublicVideosChannel`, `getBoolean` and `checkIfMediaInPublicChannel` calls on the local and non-local paths.

@@ -2,7 +2,8 @@
  * Chooses which placeholder state describes a media in a channel, checking the cases in a fixed
  * order: offline, no content, processing, local media, the user's own public video, and finally
  * shared media. The first case that matches wins, so the order decides the state whenever more
- * than one applies.
+ * than one applies. The body of createPlaceholder is that order; the details of each case live
+ * in the private helpers below it.
  */
 package com.zalvelin.android.home.channel.details.b;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PlaceholderFactory {
+  private static final String UNKNOWN_SERVER_UID = "unknown";
+  private static final String CHANNEL_TYPE_PUBLIC_USER = "public_user";
+  private static final String CHANNEL_TYPE_FAVORITES = "favorites";
+  private static final String FLAG_PUBLIC_UPLOAD = "feature_public_upload_enabled";
+
   public static PlaceholderState createPlaceholder(
           Media media,
           boolean isSearchOrHomeChannel,
@@ -36,17 +42,8 @@
 
     // Any one of three things means no content: a null media, a server uid of "unknown", or an
     // empty media list. The channel may be null at this point.
-    if (media == null ||
-            media.getServerUid().equals("unknown") ||
-            medias.isEmpty()) {
-
-      boolean isUserChannel = channel != null &&
-              TextUtils.equals(channel.getType(), "public_user");
-
-      boolean isFavoriteChannel = channel != null &&
-              TextUtils.equals(channel.getType(), "favorites");
-
-      return new NoContentPlaceholder(isUserChannel, isFavoriteChannel);
+    if (hasNoContent(media, medias)) {
+      return createNoContentPlaceholder(channel);
     }
 
     // A processing media gets the spinner state before any permission is worked out.
@@ -57,29 +54,18 @@
     // Public upload needs both the feature flag and an existing public videos channel for the
     // user.
     Channel publicUserChannel = dataRepository.getMyPublicVideosChannel();
-    boolean isAllowedToUploadPublic = featureFlags.getBoolean("feature_public_upload_enabled")
+    boolean isAllowedToUploadPublic = featureFlags.getBoolean(FLAG_PUBLIC_UPLOAD)
             && publicUserChannel != null;
 
     if (media.isLocalMedia()) {
-      // From here on the channel is dereferenced, so it must not be null.
-      boolean locked = channel.isGalleryType();
-      // Unlike isAllowedToUploadPublic, this uses only the flag and ignores whether the public
-      // channel exists.
-      boolean uploadAllowed = featureFlags.getBoolean("feature_public_upload_enabled");
-
-      return new LocalMediaPlaceholder(
-              media,
-              uploadAllowed,
-              locked);
+      return createLocalMediaPlaceholder(media, channel, featureFlags);
     }
 
     boolean isMediaInMyPublicChannel = dataRepository.checkIfMediaInPublicChannel(media);
 
     // The own-video state needs the media to be in the user's public channel and the current
     // channel to be that channel, compared by id.
-    if (isMediaInMyPublicChannel &&
-            publicUserChannel != null &&
-            channel.getId() == publicUserChannel.getId()) {
+    if (isMediaInMyPublicChannel && isMyPublicChannel(channel, publicUserChannel)) {
       // isSearchOrHomeChannel is passed on as the readOnly flag.
       return new MyPublicVideoPlaceholder(media, isSearchOrHomeChannel);
     }
@@ -89,4 +75,42 @@
             isAllowedToUploadPublic,
             isMediaInMyPublicChannel);
   }
+
+  private static boolean hasNoContent(Media media, List<Media> medias) {
+    return media == null ||
+            media.getServerUid().equals(UNKNOWN_SERVER_UID) ||
+            medias.isEmpty();
+  }
+
+  // The channel may be null here, so each type check guards against it.
+  private static PlaceholderState createNoContentPlaceholder(Channel channel) {
+    boolean isUserChannel = channel != null &&
+            TextUtils.equals(channel.getType(), CHANNEL_TYPE_PUBLIC_USER);
+
+    boolean isFavoriteChannel = channel != null &&
+            TextUtils.equals(channel.getType(), CHANNEL_TYPE_FAVORITES);
+
+    return new NoContentPlaceholder(isUserChannel, isFavoriteChannel);
+  }
+
+  // The channel is dereferenced here, so it must not be null.
+  private static PlaceholderState createLocalMediaPlaceholder(
+          Media media,
+          Channel channel,
+          FeatureFlags featureFlags) {
+    boolean locked = channel.isGalleryType();
+    // Unlike isAllowedToUploadPublic, this uses only the flag and ignores whether the public
+    // channel exists.
+    boolean uploadAllowed = featureFlags.getBoolean(FLAG_PUBLIC_UPLOAD);
+
+    return new LocalMediaPlaceholder(
+            media,
+            uploadAllowed,
+            locked);
+  }
+
+  private static boolean isMyPublicChannel(Channel channel, Channel publicUserChannel) {
+    return publicUserChannel != null &&
+            channel.getId() == publicUserChannel.getId();
+  }
 }
